The resource list screen fails quietly whenever loading goes wrong. A response whose code is not the success code is dropped without a trace. An empty first page, or a response without paging data, leaves the page counter blank or crashes. A reply that arrives after the fragment is gone is still used. A missing menu id still sends a request. A non-empty first page that reports zero total pages gives an empty pager with "1/0". Random play can ask for a random index over zero items.

Each of these cases should be logged with its reason, show a clear "0/0" counter, and never crash.

Today requestMenuData asks for page 1 of the menu with pageSize and hands a JsonCallback to ListProcess. In onSuccess, a code equal to ErrorCodes.errCommon0 stores the bean in response and calls buildPages. Any other code falls through with nothing logged beyond the line that prints the code, and the counter keeps whatever the layout gave it. From the screen's point of view a server rejection and a slow network look the same, and the log does not say that the rejection is the reason no pages exist.

buildPages has its own weaknesses. Its guard is response != null && response.getPb().getDataList().size() > 0. That dereferences getPb() and getDataList() without checking either, so a success-coded bean without a page block throws a NullPointerException inside the callback. When the guard fails, the method does nothing at all: no log, no counter text. The loop and both counter texts read response.getPb().getTotalPage() directly. A first page with items but a totalPage of 0 therefore builds zero fragments, sets an empty adapter and shows "1/0". That is wrong twice: items were returned, and the counter claims to be on page one of none.

The callback also never checks whether the fragment is still attached. buildPages calls getChildFragmentManager() and creates child fragments. If the user leaves the screen before the list arrives, that call can throw an IllegalStateException on a detached fragment. The right response is to drop the late reply with a log line. Building pages nobody will see is pointless.

The random button has a smaller gap of the same kind. It calls FocusUtil.randomInt(0, totalCount) whenever response exists and the count is not exactly 1. A count of 0, or a negative count, still reaches randomInt with an empty or inverted range. Like buildPages, it calls response.getPb() without checking it. The intent in the comment is clearly "pick a random start only when there is something to choose between", so the test should be totalCount > 1.

Finally, onCreateView only fills menuId when arguments exist. With no arguments menuId stays null, and requestMenuData still sends a request for a null menu. MenuDetailMoreActivity creates this fragment with a plain constructor and probably supplies arguments afterwards, so this is a defensive case. It costs one check, and a clear log line beats a vague server error code.

My plan keeps the existing shape of the class. I add a totalPage field next to currentPage. It holds the page count actually used for the pager, starts at 0 and is set once in buildPages. The loop, the initial "1/" counter and the text in onPageSelected all read this field instead of re-reading the response. As a result they cannot disagree, and a corrected value applies everywhere. If totalPage from the response is below 1 while the first page has items, I log it and use 1. The items exist and ResourceItemFragment for page 1 probably reads the stored response from its parent, so one page is the honest minimum.

Two small private helpers carry the rest. hasPagingData is true only when response and response.getPb() are both non-null. It replaces the bare dereferences in buildPages and in the random click handler. showLoadFailure takes a reason, logs it through LogUtil.debug with the fragment's tag, the same logger the file already uses, and sets the counter to "0/0". I use the counter because it is the one status view this fragment owns. "0/0" reads as "nothing loaded" without adding a new view or string resource to the layout. I do not disable the play buttons. Play-all only passes menuId to skipHelper, and the player may still manage to load the list itself, so blocking it would take away something that works today.

I considered overriding an error method on JsonCallback to catch transport failures too. Nothing in this file shows such a method or its signature, so I stay within onSuccess, which I can see. Inside it, the first check is isAdded(). A detached fragment gets a log line and an early return, before anything touches the views or the response field. A null bean goes to showLoadFailure rather than throwing on getCode(). A non-success code now reaches an else branch that calls showLoadFailure with the code and the menuId. The success branch stays exactly as it is, so the stored response and the call to buildPages are unchanged for good replies.

In buildPages I keep the single if block so the nesting and indentation of the pager setup stay as they are. The condition becomes hasPagingData() plus a null check on getDataList() before the size test. The failure path becomes an else that calls showLoadFailure with the menuId. The comment at the top of the method says the counter is not updated when the guard fails. That is no longer true, so I rewrite it to say the counter shows 0/0. The comment about the counter starting at 1 of totalPage stays true but now refers to the field.

requestMenuData gets a check at the top: a null or empty menuId calls showLoadFailure and returns without creating a ListProcess. The Javadoc on the method says non-success responses are ignored. I rewrite it to describe what now happens: the code is logged and the counter reads 0/0.

Here are two worked examples. Suppose the server answers with a code other than errCommon0, say 1. Today the debug line prints "bean.getCode =1" and the screen stays blank with whatever counter text the layout had. With the new lines, the same debug line prints, then the else branch logs a failure line with code=1 and the menuId, and the counter reads "0/0". Now suppose a success bean whose first page holds 3 items but whose getTotalPage() returns 0. Today the loop runs zero times, the adapter is empty and the counter shows "1/0". With the new lines, totalPage is corrected to 1 with a log line, one ResourceItemFragment is built with currentCur 1, and the counter shows "1/1".

For random play with a stored response whose total count is 0, the handler today calls FocusUtil.randomInt(0, 0). With the new lines the count fails the > 1 test, a log line records the count, and the index stays 0. That matches what already happens for a count of 1, so the extras passed to setSkipTargetWithExtras are "0" and "2" as before. With a count of 20 nothing changes: randomInt(0, 20) is called exactly as today. I update the comment above the index to say "fewer than two items" instead of "total count is 1".

Callers see little difference. MenuDetailMoreActivity still constructs the fragment the same way. ResourceItemFragment still finds its parent through getParentFragment and reads the same response field, which is assigned under the same condition as before. buildPages stays public with the same signature. The visible differences are the "0/0" counter on failure, the corrected page count when totalPage is below 1, no request for a missing menu id, and no page building after detachment.

A test should pin down each path. A non-success code must leave response null and set the counter to "0/0". A success bean with a null page block must not throw and must show "0/0". A non-empty first page with totalPage 0 must give an adapter with one page and a counter of "1/1". A reply delivered after the fragment is detached must not touch getChildFragmentManager. The random button with a count of 0 or 1 must pass "0" as the start index without calling randomInt.

@@ -45,6 +45,10 @@
      * 0-based index of the selected pager page, unlike the 1-based currentCur given to each page.
      */
     int currentPage = 0;
+    /**
+     * Page count used for the pager and the counter; 0 until a usable first page has arrived.
+     */
+    int totalPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +84,16 @@
                 }else if(v.getId() == randomButton.getId()){
                     // 随机播放
                     int i = 0;
-                    // The start index stays 0 without a response or when the total count is 1;
-                    // otherwise it comes from FocusUtil.randomInt over 0 to the total count.
-                    if(response != null && response.getPb().getTotalCount() != 1)
-                        i = FocusUtil.randomInt(0, response.getPb().getTotalCount());
+                    // The start index stays 0 without paging data or when there are fewer than
+                    // two items; otherwise it comes from FocusUtil.randomInt over 0 to the total
+                    // count.
+                    int totalCount = hasPagingData() ? response.getPb().getTotalCount() : 0;
+                    if(totalCount > 1) {
+                        i = FocusUtil.randomInt(0, totalCount);
+                    } else {
+                        LogUtil.debug(tag, "random play: item count " + totalCount
+                                + " for menuId=" + menuId + ", starting from index 0");
+                    }
                     skipHelper.setSkipTargetWithExtras("plist", menuId, 1, ""+i, "2");
                 }
             }
@@ -99,14 +109,37 @@
         randomButton = (Button) rootView.findViewById(R.id.bt_play_random);
     }
 
+    /**
+     * True when a response with a page block is stored.
+     */
+    private boolean hasPagingData() {
+        return response != null && response.getPb() != null;
+    }
+
+    /**
+     * Logs why the list could not be shown and sets the page counter to 0/0.
+     */
+    private void showLoadFailure(String reason) {
+        LogUtil.debug(tag, reason);
+        pageNumberView.setText("0/0");
+    }
+
     public void buildPages(){
-        // Without a response, or with an empty first-page list, no pager adapter is set and the
-        // page counter is not updated.
-        if(response != null && response.getPb().getDataList().size() > 0){
+        // Without paging data, or with an empty first-page list, no pager adapter is set and the
+        // page counter shows 0/0.
+        if(hasPagingData() && response.getPb().getDataList() != null
+                && response.getPb().getDataList().size() > 0){
+            totalPage = response.getPb().getTotalPage();
+            if(totalPage < 1){
+                // The first page has items, so at least one page exists.
+                LogUtil.debug(tag, "buildPages: totalPage " + totalPage
+                        + " with a non-empty first page for menuId=" + menuId + ", using 1");
+                totalPage = 1;
+            }
             pages = new ArrayList<Fragment>();
             // One fragment per page, numbered from 1 as currentCur; each gets the same spanSize
             // and pageSize, so its numbering matches the request made here.
-            for (int i = 1; i <= response.getPb().getTotalPage(); i++) {
+            for (int i = 1; i <= totalPage; i++) {
                 ResourceItemFragment itemFragment = new ResourceItemFragment();
                 Bundle args = new Bundle();
                 args.putInt("currentCur", i);
@@ -121,7 +154,7 @@
 
             viewPager.setCurrentItem(0);
             // The counter starts at 1 of totalPage, and the page listener below keeps it in step.
-            pageNumberView.setText("1" + "/" + response.getPb().getTotalPage());
+            pageNumberView.setText("1" + "/" + totalPage);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -134,20 +167,27 @@
                     // i is 0-based, so the counter shows i + 1: selecting the third page gives
                     // 3/totalPage.
                     currentPage = i;
-                    pageNumberView.setText((i+1) + "/" + response.getPb().getTotalPage());
+                    pageNumberView.setText((i+1) + "/" + totalPage);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-        }
-    }
-    /**
-     * Requests page 1 with pageSize; responses whose code is not errCommon0 are ignored, so no
-     * pages are built.
+        } else {
+            showLoadFailure("buildPages: no paging data or empty first page for menuId=" + menuId);
+        }
+    }
+    /**
+     * Requests page 1 with pageSize. Without a menuId no request is made. A reply that arrives
+     * after the fragment is detached is dropped; a missing reply or a code other than errCommon0
+     * is logged with its reason, no pages are built and the page counter shows 0/0.
      */
     protected void requestMenuData() {
+        if (menuId == null || menuId.length() == 0) {
+            showLoadFailure("reqMenuData: no menuId, list request skipped");
+            return;
+        }
         LogUtil.debug(tag, "reqMenuData: 请求节目单");
         new ListProcess(getActivity()).getResList(
                 menuId, ConstantCommon.userId, 1, pageSize,
@@ -155,10 +195,21 @@
 
                     @Override
                     public void onSuccess(ListResponse bean) {
+                        if (!isAdded()) {
+                            LogUtil.debug(tag, "onSuccess: fragment detached, dropping list for menuId=" + menuId);
+                            return;
+                        }
+                        if (bean == null) {
+                            showLoadFailure("onSuccess: empty reply for menuId=" + menuId);
+                            return;
+                        }
                         LogUtil.debug(tag, "onSuccess: 获取节目单详细信息成功------bean.getCode =" + bean.getCode());
                         if (bean.getCode() == ErrorCodes.errCommon0) {
                             response = bean;
                             buildPages();
+                        } else {
+                            showLoadFailure("onSuccess: list request failed, code=" + bean.getCode()
+                                    + ", menuId=" + menuId);
                         }
                     }
                 }, false);
